The bottom bar on the settings screen is supposed to be rebuilt from the current mode every time the screen becomes visible. But each mode only hides cells and never brings back the ones the other mode hid. The bar can end up missing Home, Join or Sign In depending on earlier visits, and it should depend only on the current mode.

onStart lays out the bottom bar from the static m_iDialogOnBackButton. The comment above it says this happens on every onStart so the current mode is picked up. The two branches are not symmetric, though. In mode 1 or 2 the home cell is collapsed by giving it zero-width, zero-height, zero-weight LinearLayout.LayoutParams. The sign-in cell may also be set GONE for a viewer-only product. In mode 3 or 4 the host cell may be set GONE when GetDisableHostMeetingButton is true. Neither branch undoes what the other did. The mode is static and can change between two onStart calls of the same instance. When that happens, the bar reflects a mix of old and new modes.

For example, take an instance that first starts in mode 2 with a viewer-only product. Its home cell is 0×0 and its sign-in cell is GONE. If it later starts in mode 3, today the home button still takes no room and the cell holding Join stays hidden, so only Host and Settings show. Going the other way, mode 4 with hosting disabled hides the host cell. A later pass in mode 1 then leaves the Join button, which probably lives in that same cell, hidden. That leaves just Sign In and Settings.

The mode 3/4 branch could restore the home cell's original layout parameters, but those are replaced and never kept. Keeping them would mean a new field and a capture step elsewhere. Hiding the home cell with View.GONE gives the same result inside a LinearLayout: the cell takes no space and no weight. It also leaves the cell's own parameters untouched, so setting it VISIBLE brings it back exactly as inflated. This also drops the assumption, stated in the old comment, that the parent is a LinearLayout.

So mode 1/2 hides the home cell with GONE and makes the host cell VISIBLE, since the Join button needs it. The viewer-only check right below still decides the sign-in cell. Mode 3/4 makes the home and sign-in cells VISIBLE, and its existing host check still decides the host cell. Every cell a branch uses is now set explicitly. A test should start in mode 2 with viewer-only on, then switch to mode 3 and restart the screen. It should check that home, host and join are all shown. It should also check that mode 1 after mode 4 with hosting disabled shows Join.

@@ -438,10 +438,11 @@
 		// The bottom buttons depend on the dialog the settings were opened from.
 		if(m_iDialogOnBackButton == 1 || m_iDialogOnBackButton == 2){
 			m_oBackButton.setVisibility(View.GONE);
-			// Zero width, zero height and zero weight make the home cell take no room in the
-			// bottom row; this assumes the cell's parent is a LinearLayout.
-			LinearLayout.LayoutParams oLinearLayoutParams = new LinearLayout.LayoutParams(0, 0, 0f);
-			m_oHomeButtonLinearLayout.setLayoutParams(oLinearLayoutParams);
+			// Hiding the home cell takes it out of the bottom row while keeping its layout
+			// parameters, so a later pass in mode 3 or 4 can bring it back unchanged.
+			m_oHomeButtonLinearLayout.setVisibility(View.GONE);
+			// The Join button sits in the host cell, which mode 3 or 4 may have hidden.
+			m_oHostButtonLinearLayout.setVisibility(View.VISIBLE);
 			m_oBottomJoinOrHostButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.join, 0, 0);
 			m_oBottomLoginOrJoinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sign_in, 0, 0);
 			m_oBottomJoinOrHostButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
@@ -456,6 +457,10 @@
 			
 		}else if(m_iDialogOnBackButton == 3 || m_iDialogOnBackButton == 4){
 			m_oBackButton.setVisibility(View.VISIBLE);
+			// Undo what mode 1 or 2 may have hidden on an earlier pass: the home cell and the
+			// sign-in cell, which holds the Join button in these modes.
+			m_oHomeButtonLinearLayout.setVisibility(View.VISIBLE);
+			m_oSignInOrJoinButtonLinearLayout.setVisibility(View.VISIBLE);
 			m_oBottomHomeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
 			m_oBottomJoinOrHostButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.host, 0, 0);
 			m_oBottomLoginOrJoinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.join, 0, 0);
